When a test in the shared Robolectric base times out in `waitFor`, the only failure text is "timed out waiting". It does not say which screen was up, what it showed, whether a dialog was open, or which activities were still alive. `started` fails just as tersely when nothing was launched. Tests that click a dialog button fail with a bare NullPointerException when no dialog is showing. Failures in these helpers should describe the screen the user would have seen, so a broken flow can be diagnosed from the test report alone.

The base class drives every flow test the same way. It builds an activity, clicks something, then spins the main looper in `waitFor` until a condition over `AppConst` or the shadows holds. When the condition never comes true, `waitFor` calls `fail("timed out waiting")` after its 20000 ms deadline. The report then says nothing but that. For a flow such as `openPay`, which waits twice on different conditions, that message alone does not even tell which of the two waits broke. Nor does it tell whether the app was sitting on an error dialog, on the wrong activity, or on the right one with an empty list.

The helpers `started` and `shownDialog` have the same weakness. `started` asserts "no activity started" and then compares class names with no message of its own. `shownDialog` returns null when nothing is showing, and tests call `shownDialog().findViewById(R.id.btn_positive).performClick()` directly on its result. A missing dialog therefore surfaces as a NullPointerException inside the test, with no hint of what was on screen instead.

The base class already holds the tools to describe a screen. `texts(View)` collects every visible text of a view tree in order, and `shownDialog()` finds the dialog shown last that is still showing. What it lacks is any idea of which activity is in front. Activities come from `startSignedIn`, `openPreview` and `started`, and probably also from tests that build them directly. `waitFor` is static and receives only a `BooleanSupplier`.

One option is to have each helper remember the activity it built in a field. That misses activities built by subclasses, and it would thread state through every helper. I prefer to register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in the `@Before` method. Robolectric runs the real `Activity.onCreate`, `onResume` and the rest, and those dispatch to the application's callbacks. Every activity of the test is therefore seen no matter who built it. The callback keeps a list of activities created and not yet destroyed, and a reference to the one resumed last. It clears that reference when that activity pauses or is destroyed.

Because `waitFor` and the other helpers are static and tests call them from lambdas, the tracked state has to be static too. That is safe only if it is reset per test. The `@Before` method therefore clears the list and the resumed reference before registering. The `@After` method unregisters the callback and clears both again, before stopping the server. JUnit runs the base class's `@Before` ahead of any subclass `@Before`, so activities that a subclass builds in its own setup are tracked as well. `@After` runs even when a test fails, so nothing carries over. The callback instance is a per-test field, so unregistering removes exactly the one that was registered.

On top of that tracking sits a public `describeScreen()`. It names the activity in front, which is the one resumed last, or else the newest one alive. It adds that activity's `texts` of its decor view. It adds the texts of the dialog from `shownDialog()` if there is one. It ends with the simple class names of all activities still alive, oldest first. A companion `shownActivity()` exposes the front activity, since tests may want it for their own assertions.

`waitFor` then fails with "timed out waiting; " followed by that description instead of the bare text. `started` puts the originating activity's simple name and the description into its not-null message, and a short origin note into the class-name comparison. No assertion is loosened. The same checks run, and only their messages grow.

For the dialog NPE I add a `clickInDialog(int id)` helper. It takes the shown dialog and asserts it is there, with the screen description as the message. It then looks up the view, asserts that too, and performs the click. Existing tests keep working unchanged because `shownDialog` itself still returns null when nothing shows. The helper is there for tests that want a clear failure instead of a NullPointerException.

Take `openPay` where the server never fills in a file name. Today the test ends with "timed out waiting" and nothing else. With the change it ends with "timed out waiting; screen: PreviewActivity [...its visible texts...], alive [PreviewActivity]". If an error dialog had popped up, the message would continue with ", dialog [...]" and that dialog's texts. In a `startSignedIn` that never gets a token, the message names `MainActivity` and shows whether the consent dialog is up.

A second example is `started(main, OrderDetailsActivity.class)` when the click launched nothing. Today the failure reads "no activity started". With the change it reads "no activity started from MainActivity; screen: MainActivity [...], alive [MainActivity]". That says at once that the app stayed put, along with what it displayed.

Several edge cases matter. Robolectric's `setup()` resumes a new activity without pausing the previous one. "Resumed last" is therefore the newest built activity, which is what the user would see after a launch. Activities that were finished but not destroyed stay in the list; that is honest, because they still exist. The decor view of a created activity and of a showing dialog is non-null, and `texts` skips invisible subtrees on its own. `describeScreen` only builds a string, so `waitFor` behaves exactly as before until the deadline passes. When no activity has been created, the description says "no activity" rather than throwing. That matters in a test that waits on something before any screen is built.

The string concatenation in the `started` messages is evaluated eagerly on every call, not just on failure. The cost is a walk over a small view tree per launch, which is negligible next to building an activity. I leave the lifecycle of the activities themselves alone. The base class does not destroy anything in `@After`, because destroying could run app code against the stopping server and change what tests see today.

The change needs `android.app.Application` and `android.os.Bundle` imports for the callbacks. The callback is a private static nested class, because it only writes the static tracking state. The public and protected names `waitFor`, `idle`, `started`, `texts`, `shownDialog`, `startSignedIn`, `openPreview` and `openPay` keep their signatures. `startServer` and `stopServer` keep theirs as well.

A test of the base itself could pin down three things. First, after `startSignedIn`, `shownActivity()` is the returned `MainActivity` and `describeScreen()` starts with "screen: MainActivity". Second, after `started(...)` the new activity becomes the front one and both names appear under "alive". Third, `clickInDialog` on a screen without a dialog fails with a message beginning "no dialog shown; screen:", not with a NullPointerException.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,21 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** The activities of the running test that are created and not destroyed yet, oldest first. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** The activity resumed last that has not paused since, if any. */
+    private static Activity resumed;
+    private final Application.ActivityLifecycleCallbacks tracker = new ActivityTracker();
+
     @Before
     public void startServer() throws Exception {
         // ButterKnife's click debouncing is static: a click left pending by another test is over.
         Field debouncing = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debouncing.setAccessible(true);
         debouncing.setBoolean(null, true);
+        activities.clear();
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         server = StubServer.start();
         System.setProperty("okgo.server", server.url());
         AppConst.AgreeSecret = false;
@@ -69,6 +80,9 @@
 
     @After
     public void stopServer() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        activities.clear();
+        resumed = null;
         server.stop();
     }
 
@@ -81,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -94,6 +108,36 @@
     /** Runs what is due on the main looper (a debounced click re-enables clicks there). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity in front: the one resumed last, or else the newest of those not destroyed. */
+    public static Activity shownActivity() {
+        if (resumed != null) {
+            return resumed;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** What is on screen now: the activity in front and the dialog over it with their texts, and the activities alive. */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder("screen: ");
+        Activity front = shownActivity();
+        if (front == null) {
+            screen.append("no activity");
+        } else {
+            screen.append(front.getClass().getSimpleName()).append(' ')
+                    .append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            screen.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        List<String> alive = new ArrayList<>();
+        for (Activity activity : activities) {
+            alive.add(activity.getClass().getSimpleName());
+        }
+        screen.append(", alive ").append(alive);
+        return screen.toString();
     }
 
     /** Launches MainActivity with consent given before and waits until the server signed the user in. */
@@ -127,8 +171,9 @@
     protected static <T extends Activity> T started(Activity from, Class<T> cls) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; " + describeScreen(), intent);
+        assertEquals("started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -159,4 +204,53 @@
         }
         return null;
     }
+
+    /** Clicks the view with the given id in the dialog shown last, failing with the screen if there is none. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown; " + describeScreen(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no such view in the dialog; " + describeScreen(), view);
+        view.performClick();
+    }
+
+    /** Keeps the activities alive and the resumed one up to date for the running test. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+    }
 }
